Screen reader users cannot tell that the expandable menu's card is a button, or whether its menu is open or closed. Expose the card to accessibility services as a button that can be expanded or collapsed to match the menu's current state. Touch behaviour should stay as it is.

The Card gets its behaviour from Modifier.clickable, which receives an interactionSource, a null indication and onToggle. That gives accessibility services a click action and nothing more: no role is passed, and nothing in the modifier describes the state of the menu. With a null indication, the clickable adds no press feedback either, so a screen reader user gets a generic activatable element whose result has to be guessed.

Compose already has semantics for this case. I pass Role.Button to clickable, and I chain a semantics block that offers collapse while expanded.value is true and expand while it is false. Accessibility services can derive the open or closed state from whichever action is present. The alternative is a stateDescription or an onClickLabel, but both need text, which would put untranslated strings into this composable. The standard actions leave the wording to the service, in the user's language.

Take expanded.value as false. Today the card offers only a click, with no role and no hint that it opens anything. With the change it is a button with an expand action, and invoking that action sets expanded.value to true and returns true to report it as handled. When expanded.value is true, today's semantics are no different from the closed case, whereas the new block offers collapse, which sets the value to false. Each action assigns a fixed value instead of calling onToggle, so a repeated expand request cannot close the menu by accident.

Taps still go through onToggle with the same interactionSource and null indication, so touch users should notice nothing. The semantics block reads expanded.value directly, so the offered action follows the state however it changes. A Compose UI test should check that the card has the button role, that exactly one of the two actions exists in each state, and that performing it changes the state and swaps the action.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.altimeter.ui.UnitFormatter
 import app.components.SheetCloseCallback
 import app.layout.AppSurface
@@ -100,8 +104,23 @@
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = onToggle
-                ),
+                ).semantics {
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the menu is currently open.
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                },
                 shape = RoundedCornerShape(30),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
